Make row taps work in the logistics timeline. A listener passed to setElementListener is stored, but tapping a row never calls it, so a screen cannot react to a chosen trace entry. A tap should call onElementClick with the tapped view, the row's index in the trace data, and the message the trace belongs to. The screen should supply that message through setMessage, and the listener gets null if it has not. The index must stay right when the list has a header, and so must the first-row and last-row styling. Screens that set no listener should behave as before.

The adapter already promises click support. It declares TimelineElementClickListener with an onElementClick method, holds an elementListener field, and offers setElementListener. The setter only assigns the field, though, and bindTraceView finishes by writing the texts without attaching any click handler to the row. A caller can register a listener, get no error, and never receive a tap.

The callback signature also asks for something the adapter does not have. onElementClick takes a WBMessage, while each row carries a LogisticsTraceBo. I could pass null every time, but then the parameter would be useless. I could change the signature to take the trace entry, but that would break any class that already implements the interface. A setter for the message, in the same shape as setLogisticsBo, keeps the interface as it is and gives the parameter a real value. Since the parameter is nullable, a screen that never supplies a message simply gets null.

The position needs care. The listener will most likely use it to look up the trace entry, so it has to be an index into data. RecyclerView positions count a header row as well, and BaseQuickAdapter reports how many such rows there are through headerLayoutCount. Subtracting that count turns an adapter position into a trace index.

The present styling code has the same confusion. It compares holder.layoutPosition directly with 0 and with data.size - 1, and its own comment admits that this assumes no header rows. If I corrected the index only for taps, the adapter would hold two different ideas of which row is first. I therefore want one small conversion function used by both the styling and the tap.

Take three trace entries under one header. The entries have layout positions 1, 2 and 3, and data.size - 1 is 2. Today no entry equals 0, so none gets line type 1 and the c_7e332e highlight. The middle entry equals 2, so it gets line type 2, which is meant for the end of the line. The last entry, at 3, matches neither check. With the header subtracted, the positions are 0, 1 and 2, so the first entry gets line type 1, the last gets line type 2, and the middle one matches neither. Without a header the count is 0, and every comparison gives the same answer as before.

For the tap, take the middle entry of that same list. Its adapter position is 2, and the listener receives 1, which is its index in data. Today that tap reaches no listener at all.

I will read the position when the tap happens and not when the row is bound. Inserting or removing a row can shift the others without binding them again, so a number captured during binding could be stale. The holder's adapterPosition gives the current value. It is -1 when the holder no longer has a position, for instance while a removed row is still animating away. After the subtraction that value is still negative, so checking the result against data.indices drops the tap. The listener and the message are also read at tap time, so replacing either one takes effect on rows that are already on screen.

The handler goes on itemView, so the whole row is the target. BaseQuickAdapter has its own item click listener, which probably also sits on itemView, so I attach mine only when an element listener is present. Screens that rely on the base listener alone then keep their behaviour, and rows with no listener do not become clickable. If a screen sets both, the element listener takes over the row tap, which seems right for the more specific of the two.

Attaching conditionally creates an ordering problem. Rows bound before setElementListener is called would have no handler until something bound them again. When the listener goes from null to a real value, the setter therefore calls notifyDataSetChanged. Swapping one listener for another needs no rebind, because the handler reads the field on each tap. Clearing it needs none either: the safe call on elementListener makes the tap do nothing, though the row stays clickable.

LogisticsTraceActivity builds the adapter from a layout id and calls setLogisticsBo, and neither of those changes. The comment at the top of the file describes the listener as something that can merely be stored, and the comment above the style checks states the no-header assumption. Both would become false, so they need new wording.

Tests should pin down the index that reaches onElementClick with and without a header, and the message passed both before and after setMessage is called. They should also cover a listener set after the rows are bound, a listener cleared later, and a tap on a holder without a position. For styling, a three-entry trace under a header should give line type 1 on the first entry and 2 on the last, while a single entry should keep line type 3 with or without a header.

@@ -2,9 +2,10 @@
  * Draws a logistics trace as a vertical timeline, with one LogisticsTraceBo per row. convert
  * forwards to bindTraceView, which picks the TimelineView line type and the marker and text
  * colours from the row's position in data; bindTraceText then writes the accept time and the
- * remark. A LogisticsBo and an element-click listener can be stored through their setters. Each
- * binding method first offers its call to PatchProxy and returns early when it reports the call as
- * supported.
+ * remark. A LogisticsBo can be stored through its setter. A row tap goes to the element-click
+ * listener, if one is set, with the message given to setMessage and the row's position in data.
+ * Each binding method first offers its call to PatchProxy and returns early when it reports the
+ * call as supported.
  */
 package com.mirovik.qihang.wenbo.message.adapter
 
@@ -38,8 +39,22 @@
 
     private var elementListener: TimelineElementClickListener? = null
 
+    // The message this trace belongs to; it is only handed on to elementListener.
+    private var message: WBMessage? = null
+
     interface TimelineElementClickListener {
+        /**
+         * Called when a trace row is tapped.
+         *
+         * @param view the tapped row
+         * @param message the message given to setMessage, or null if none was given
+         * @param position the row's index in data, not counting header rows
+         */
         fun onElementClick(view: View?, message: WBMessage?, position: Int)
+    }
+
+    fun setMessage(message: WBMessage?) {
+        this.message = message
     }
 
     fun setLogisticsBo(logisticsBo: LogisticsBo?) {
@@ -61,20 +76,21 @@
         }
 
         val timelineView = holder?.getView<TimelineView>(R.id.timeLineView)
+        val position = holder?.let { toTracePosition(it.layoutPosition) }
         // The single-item check comes first, so a one-row trace gets line type 3 with the
-        // highlight colours. Positions are compared with data.size, which assumes no header rows
-        // come before the data.
+        // highlight colours. The other checks use the row's index in data, so a header row does
+        // not shift the styles.
         if (data.size == 1) {
             // Every branch sets the line type, the marker colour and the text colour together, so
             // a recycled view never keeps the previous row's style.
             timelineView?.setLineType(3)
             timelineView?.setMarkerColor(ContextCompat.getColor(mContext, R.color.c_7e332e))
             holder?.setTextColor(R.id.tvLogistics, ContextCompat.getColor(mContext, R.color.c_7e332e))
-        } else if (holder?.layoutPosition == 0) {
+        } else if (position == 0) {
             timelineView?.setLineType(1)
             timelineView?.setMarkerColor(ContextCompat.getColor(mContext, R.color.c_7e332e))
             holder?.setTextColor(R.id.tvLogistics, ContextCompat.getColor(mContext, R.color.c_7e332e))
-        } else if (holder?.layoutPosition == data.size - 1) {
+        } else if (position == data.size - 1) {
             timelineView?.setLineType(2)
             timelineView?.setMarkerColor(ContextCompat.getColor(mContext, R.color.c_a6a6a6))
             holder?.setTextColor(R.id.tvLogistics, ContextCompat.getColor(mContext, R.color.c_333333))
@@ -86,6 +102,28 @@
 
         // 时间，描述
         bindTraceText(holder, bo)
+
+        // Without an element listener the row is left alone, so that a click listener set by the
+        // base adapter keeps working.
+        if (holder != null && elementListener != null) {
+            holder.itemView.setOnClickListener { view -> dispatchElementClick(view, holder) }
+        }
+    }
+
+    // The position is read at tap time, because rows can move without being bound again.
+    private fun dispatchElementClick(view: View?, holder: BaseViewHolder) {
+        val position = toTracePosition(holder.adapterPosition)
+        // A holder that is being removed has no position, and its tap is dropped.
+        if (position !in data.indices) {
+            return
+        }
+
+        elementListener?.onElementClick(view, message, position)
+    }
+
+    // Converts a RecyclerView position, which counts header rows, to an index in data.
+    private fun toTracePosition(recyclerPosition: Int): Int {
+        return recyclerPosition - headerLayoutCount
     }
 
     companion object {
@@ -94,6 +132,11 @@
     }
 
     fun setElementListener(listener: TimelineElementClickListener?) {
+        val needsRebind = elementListener == null && listener != null
         this.elementListener = listener
+        // Rows bound while no listener was set have no click handler yet.
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
     }
 }
